The deal list always gives a row to every order record, including those where nothing has been dealt yet. Those rows only show "---" after the deal label, so someone who wants to see what has actually traded must read past all of them. Code that refreshes the list should be able to ask for dealt records only. The present refresh must keep listing everything in the same order with the same texts. When the narrower list turns out to have no rows, the user should get the same no-data notice as for an empty source, not a silent blank list.

The refresher clears the activity's dealRecords, walks FutureOrders.amendRecords and builds a row for each record it meets. Nothing in the loop header or before the try decides whether a record belongs in the list. The only trace of an undealt order is in the deal column, where a deal quantity that prints as "0" is replaced by "---" after the touchView_deal label. So the code already knows which records have no deal, but uses that knowledge only to choose a text.

What is needed is a choice made by whoever creates the refresher. The activity callback posts it with runOnUiThread(new OrderListRefresher3(this)), and that call must go on compiling and listing everything. I therefore keep the one-argument constructor, let it delegate with false, and put the choice in a second constructor taking a dealtOnly flag. A final field suits this, because the object is a Runnable handed over once, and nothing needs to change its mind between construction and run.

Filtering inside the loop is better than the alternatives the code suggests. Removing undealt entries from FutureOrders.amendRecords would alter a shared static source that other screens probably read. Pruning dealRecords afterwards would mean recognising rows by their "---" text, which depends on a localised label and on the constructor layout of OrderRecord. Skipping the record before the try is cheap, leaves the source alone and keeps the remaining rows in source order.

The skip has to agree with the column. If the filter used its own idea of dealt while the column kept the "0" comparison, a row reading "---" could slip into a dealt-only list. That comparison is currently written out twice, once for the two-leg row and once for the fallback row. I move it into hasDeal, and let dealColumn build the label text from it, so both rows and the filter share one rule. I keep the comparison on String.valueOf exactly as it stands instead of testing a number, since a numeric test could classify some value differently from today's column.

Take a source with two records, the first with deal quantity 0 and the second with 3. Today both become rows, with the label followed by "---" and the label followed by 3. With the one-argument constructor the new lines give the same two rows in the same order. With dealtOnly set to true, hasDeal is false for the first record, the loop continues, and only the row with 3 is added.

The notice needs care as well. It is tied to FutureOrders.amendRecords.size() == 0, which is right only while every source record yields a row. With a source holding just the first record above and dealtOnly true, the list would end up empty while the source size is 1, so the user would face a blank list and no message. I make the condition ask whether dealRecords is empty. For the same input the toast then appears, and the empty list is still assigned to orderItems and redrawn.

For the default case that new condition is equivalent. Without the filter each record either adds its full row, adds the fallback row from the catch block, or throws out of run before the check is reached. The list was cleared at the start, so it is empty at the check exactly when the source had no records. An empty source therefore still shows the nodata text, and a non-empty one still shows nothing.

Placing the skip outside the try has one consequence worth thinking through. If getDealQuantity itself threw, the filter would let that exception leave run at once. Today the first attempt would catch it, but the fallback row asks for the same quantity and would throw again uncaught, so the outcome is no different in kind. A partly dealt order, say 3 out of 10, counts as dealt, because only a zero deal quantity is left out. Comments that promise one row per record or speak of an empty source have to follow the new behaviour.

A test should pin down four things. The one-argument constructor lists dealt and undealt records alike, with "---" for a zero quantity. The flag set to true drops exactly the zero-quantity records and keeps the order of the rest. A source with only undealt records shows the notice under the flag and not without it. A record that falls back to the short row is filtered and labelled by the same rule as a two-leg one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the deal list from FutureOrders.amendRecords. The activity's dealRecords is cleared and
- * refilled with one OrderRecord per record, made the adapter's orderItems and redrawn through
- * notifyDataSetChanged. A record that throws while its full two-leg row is built is retried as a
- * shorter one-leg row. An empty source also shows the nodata toast.
+ * refilled with one OrderRecord per listed record, made the adapter's orderItems and redrawn through
+ * notifyDataSetChanged. Every record is listed unless the refresher is built with dealtOnly, which
+ * leaves out those without a deal. A record that throws while its full two-leg row is built is
+ * retried as a shorter one-leg row. A rebuild that ends with no rows also shows the nodata toast.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -16,24 +17,34 @@
 
 class OrderListRefresher3 implements Runnable {
     final OrderOperationCallback owner;
+    // When true, records whose deal quantity is 0 get no row.
+    final boolean dealtOnly;
 
+    // Lists every record, dealt or not.
     OrderListRefresher3(OrderOperationCallback owner) {
+        this(owner, false);
+    }
+
+    OrderListRefresher3(OrderOperationCallback owner, boolean dealtOnly) {
         this.owner = owner;
+        this.dealtOnly = dealtOnly;
     }
 
     @Override
     public void run() {
         owner.activity.dealRecords.clear();
         for (OrderRecord4 r : FutureOrders.amendRecords) {
+            if (dealtOnly && !hasDeal(r)) {
+                continue;
+            }
             try {
-                // The deal column shows "---" when the deal quantity is 0. The order number keeps
-                // only the text before the first dash, so "123-4" becomes "123". Each leg code is
-                // prefixed with the first character of lookupMarketName for that leg's side.
-                // Strikes and prices are divided by 1000f before formatPriceTrimmed, so 12345
-                // becomes 12.345 before formatting.
+                // The order number keeps only the text before the first dash, so "123-4" becomes
+                // "123". Each leg code is prefixed with the first character of lookupMarketName for
+                // that leg's side. Strikes and prices are divided by 1000f before
+                // formatPriceTrimmed, so 12345 becomes 12.345 before formatting.
                 owner.activity.dealRecords.add(new OrderRecord(
                         Formatter.formatTime(r.getTime()),
-                        owner.activity.getResources().getString(ResourceIds2.touchView_deal) + ("0".equals(String.valueOf(r.getDealQuantity())) ? "---" : String.valueOf(r.getDealQuantity())),
+                        dealColumn(r),
                         String.valueOf(r.getOrderNo()).split("-")[0],
                         "",
                         Q98OptionQueryActivity.lookupMarketName(owner.activity, r.getFirstLeg().side).substring(0, 1) + String.valueOf(r.getFirstLeg().code),
@@ -55,7 +66,7 @@
                 // here is not caught and leaves run.
                 owner.activity.dealRecords.add(new OrderRecord(
                         Formatter.formatTime(r.getTime()),
-                        owner.activity.getResources().getString(ResourceIds2.touchView_deal) + ("0".equals(String.valueOf(r.getDealQuantity())) ? "---" : String.valueOf(r.getDealQuantity())),
+                        dealColumn(r),
                         String.valueOf(r.getOrderNo()).split("-")[0],
                         "",
                         Q98OptionQueryActivity.lookupMarketName(owner.activity, r.getFirstLeg().side).substring(0, 1) + String.valueOf(r.getFirstLeg().code),
@@ -69,12 +80,26 @@
                 ));
             }
         }
-        // The toast is only a notice; the now empty list is still swapped in and redrawn.
-        if (FutureOrders.amendRecords.size() == 0) {
+        // The rows decide, not the source: with dealtOnly a source holding only undealt records
+        // leaves the list empty too. The toast is only a notice; the empty list is still swapped in
+        // and redrawn.
+        if (owner.activity.dealRecords.isEmpty()) {
             ToastHelper.showToast(owner.activity.context, owner.activity.getResources().getString(ResourceIds2.nodata));
         }
         // orderItems now refers to the dealRecords list object itself.
         owner.activity.orderItems = owner.activity.dealRecords;
         owner.activity.adapter.notifyDataSetChanged();
     }
+
+    // One test for both the filter and the deal column, so the rows that would read "---" are
+    // exactly the rows that dealtOnly leaves out.
+    private static boolean hasDeal(OrderRecord4 r) {
+        return !"0".equals(String.valueOf(r.getDealQuantity()));
+    }
+
+    // The deal column shows "---" when the deal quantity is 0.
+    private String dealColumn(OrderRecord4 r) {
+        String dealt = hasDeal(r) ? String.valueOf(r.getDealQuantity()) : "---";
+        return owner.activity.getResources().getString(ResourceIds2.touchView_deal) + dealt;
+    }
 }
